A screen recording can only be started and stopped. Anyone who wants to leave out a stretch, such as typing a password or waiting for a download, has to stop and start again, which means another round of setup and a second file. Let callers pause the running recording and resume it later in the same file, check whether it is paused, and find out beforehand whether the Android version supports pausing. A paused recording still counts as recording, can be stopped directly, and must never leave the next recording marked as paused.

A recording has only two states that a caller can see today. isRecording() is true when recordingFile is set and false otherwise, and the only ways to move between them are start and stopRecording. Nothing here lets a caller suspend the capture for a while, so unwanted footage either ends up in the file or forces a stop.

Stopping is an expensive substitute for pausing. The finally block in stopRecording clears projection, recorder, outputFile, recordingFile and pendingStart, so the next start goes through the whole setup again and produces a separate recording. MediaRecorder itself has pause() and resume() for exactly this case, and the recorder field already holds the started recorder. What is missing is a way to reach those two calls and a record of which state the recorder is in.

I give the class pauseRecording and resumeRecording, each returning a Boolean, together with isPaused. Both calls act on a recorder that already exists, so a Single like the one from start would be heavier than necessary. The return value describes the state afterwards: pauseRecording answers whether the recording is paused, and resumeRecording answers whether it is running. A repeated pause is therefore true without a second call to the recorder, and so is a resume on a recording that was never paused.

MediaRecorder has no getter for its paused state, so I need a flag. I keep it separate from recordingFile, because a paused recording still owns its file and its projection. If isRecording() turned false during a pause, start would no longer return the existing file from recordingFile, and callers would conclude that there is nothing left to stop. So isRecording() keeps its present definition, and isPaused() is true only when isRecording() is true and the flag is set.

As an example, take a capture that runs for 10 seconds, is unwanted for 60 seconds and is then needed for another 10. With the present code the caller either keeps everything, about 80 seconds, or stops and starts again and gets two files of about 10 seconds each. With the new calls, pauseRecording returns true after the first 10 seconds, isPaused() is true while isRecording() stays true, and resumeRecording returns true a minute later. The result is one file of about 20 seconds.

The Android version matters, because MediaRecorder.pause() and resume() exist only from API level 24, which is Build.VERSION_CODES.N. On level 23, canPause() is false and pauseRecording returns false before it touches the recorder; on level 30 it proceeds. I make canPause() public because a false from pauseRecording can have several causes, and a caller that draws a pause button needs to know in advance whether to offer it. I compare Build.VERSION.SDK_INT directly, since Build is already in use here, and I would rather not assume that the AndroidVersion helper has a matching method for N.

Setup needs care too. The recorder field is assigned inside the background work, while recordingFile is only set once start's Single succeeds. Between those two moments a recorder exists but isRecording() is still false. I refuse a pause in that gap, so that isPaused() can never contradict isRecording(). A caller who pauses that early gets false and can try again once start has delivered its file.

The shared fields are also used from different threads. stopRecording does its teardown in the background, so a pause on the caller's thread can meet a recorder that has already been released but is still in the field. The recorder then throws, and I turn that into false, because there is no longer anything to pause. I deliberately do not send it through emitError: that would fail the emitter and tear down the capture, which is far too harsh for a refused pause when the recording may be perfectly healthy. The flag changes only after the recorder has accepted the call, so a refused resume leaves isPaused() true.

A subtler order of events is possible as well. The recorder accepts the pause, the teardown then runs its finally block, and only afterwards does the pausing thread set the flag. While nothing is recorded this does no harm, because isPaused() also requires isRecording(). The next recording, however, would look paused although it is running, and pauseRecording would return true without doing anything. So I clear the flag in the finally block with the other fields, and once more where setup stores the new recorder. A lock around all shared state would be the stricter answer, but none of the code I am touching uses one, and it would be a much larger change than this feature needs.

Two existing behaviours deserve a clear statement in the comments. A start call during a pause still returns the current file through recordingFile and does not resume anything, because resuming should be an explicit decision. Stopping needs no resume beforehand, since MediaRecorder accepts stop() while it is paused, so stopRecording keeps its steps and only has one more field to clear. The file header and the comment on recordingFile also have to mention the paused state, or they would describe the class incompletely.

Existing callers should notice nothing. The tests start a capture, check isRecording(), start again with other arguments and expect the same file, and then stop and wait for isRecording() to become false. None of that involves the new flag, which stays false unless somebody calls pauseRecording, and the signatures of start and stopRecording do not change.

New tests should pin down the state rules. Before any start, pauseRecording and resumeRecording both return false. After a successful start, a pause gives true, isPaused() and isRecording() are both true, and a second start still yields the same file. A resume gives true and isPaused() becomes false. Stopping while paused should deliver the file, and a following recording should begin with isPaused() false. One case at API level 23 should confirm that canPause() and pauseRecording() are both false and that the recording itself carries on.

@@ -2,9 +2,11 @@
  * Records the screen to an MP4 file. It gets a MediaProjection through a permission request, then
  * feeds a MediaRecorder's input surface from a mirrored virtual display. start runs setup once on
  * a background thread, and pendingStart and recordingFile make repeat calls share that attempt.
- * The fields emitter, projection, recorder, outputFile, recordingFile and pendingStart are shared
- * state, which stopRecording clears in a finally block. Failures during setup, or reported later
- * by the recorder, reach the emitter subject through emitError, which also calls stopRecording.
+ * The fields emitter, projection, recorder, outputFile, recordingFile, pendingStart and paused are
+ * shared state, which stopRecording clears in a finally block. Failures during setup, or reported
+ * later by the recorder, reach the emitter subject through emitError, which also calls
+ * stopRecording. pauseRecording and resumeRecording suspend and continue the current recording
+ * within the same file.
  */
 package com.fenvolia.taskerm.screencapture
 
@@ -43,13 +45,27 @@
     private var audioRecord: AudioRecord? = null
     private var outputFile: File? = null
     /**
-     * Set only once start's Single succeeds, so it marks a running recording, unlike outputFile,
-     * which is assigned during setup.
+     * Set only once start's Single succeeds, so it marks a running or paused recording, unlike
+     * outputFile, which is assigned during setup.
      */
     private var recordingFile: File? = null
     private var pendingStart: Single<File>? = null
-
+    /**
+     * MediaRecorder does not expose its paused state, so it is tracked here.
+     */
+    private var paused = false
+
+    /**
+     * Stays true while the recording is paused, because its file is still open.
+     */
     fun isRecording() = recordingFile != null
+
+    fun isPaused() = isRecording() && paused
+
+    /**
+     * MediaRecorder can pause only from Android 7 on.
+     */
+    fun canPause() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     /**
      * Stays null while setup is pending, even if outputFile is already assigned, because it
@@ -60,8 +76,8 @@
 
 
     fun start(args: ScreenCaptureArgs): Single<File> {
-        // While a recording runs or is being set up, another start returns it instead of starting a
-        // second one.
+        // While a recording runs, is paused or is being set up, another start returns it instead of
+        // starting a second one. This does not resume a paused recording.
         recordingFile?.let { return Single.just(it) }
         pendingStart?.let { return it }
         emitter = SingleSubject.create()
@@ -190,6 +206,9 @@
                 // Stored only after start succeeds, so stopRecording never touches a recorder
                 // whose setup failed.
                 this.recorder = recorder
+                // A pause that overlaps the previous stop may set the flag after its cleanup, so
+                // it is reset here for the new recording.
+                paused = false
                 // Resolves with the output file, which start's doOnSuccess turns into
                 // recordingFile.
                 outputFile?.let { Single.just(it) } ?: "No output file".errorResult()
@@ -199,7 +218,8 @@
 
     /**
      * Returns the current subject so a caller can wait for the saved file, or null when there is
-     * none. The teardown itself runs in the background.
+     * none. The teardown itself runs in the background. A paused recording can be stopped without
+     * resuming it first.
      */
     fun stopRecording(): Single<File>? {
         // Read before the background stop, which clears it.
@@ -254,9 +274,49 @@
                 outputFile = null
                 recordingFile = null
                 pendingStart = null
+                paused = false
             }
         }
         return stopped
+    }
+
+    /**
+     * Suspends the running recording and keeps its file open, so resumeRecording can continue in
+     * the same file. Returns whether the recording is paused afterwards, so a repeated call also
+     * gives true. The result is false when nothing is being recorded yet, when this Android
+     * version cannot pause, or when the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        if(!canPause()) return false
+        return isPaused() || changePaused(true)
+    }
+
+    /**
+     * Continues a paused recording. Returns whether the recording is running afterwards, so it
+     * gives true for one that was not paused and false when nothing is being recorded.
+     */
+    fun resumeRecording(): Boolean {
+        if(!isPaused()) return isRecording()
+        return changePaused(false)
+    }
+
+    /**
+     * The flag follows the recorder: it changes only after the recorder has accepted the call.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun changePaused(pause: Boolean): Boolean {
+        val recorder = recorder
+        // Setup stores the recorder shortly before recordingFile, so both are checked.
+        if(recorder == null || !isRecording()) return false
+        try {
+            if(pause) recorder.pause() else recorder.resume()
+        } catch (e: Exception) {
+            // The background stop may already have released the recorder. A refused call must not
+            // end the recording, so it is not sent to the emitter.
+            return false
+        }
+        paused = pause
+        return true
     }
 
     /**
